The staff-notification test spells the company id 9 and the message type "622" out in several places, and relies on comments to say that they must match. Changing one occurrence silently breaks the test's premise. Name each value once so the matching holds by construction.

The test repeats two magic values that have to agree with each other. Company 9 appears as the stored chat's company (9L), the message's "companyId" (9), the notification id passed to getNotification(9) twice, and the expected "activity_extra_companyid" extra (9L). Type "622" is both the "mt" entry and the key given to getDataStream. The comments like "The same 622 is the message's mt value and the key passed to the factory below" and "companyId 9 matches the stored chat…" exist only to warn the reader that these literals are coupled. If someone bumps the chat to company 10 and forgets the notification lookup, the test fails for a reason unrelated to the behaviour under test, or worse, looks up the wrong id.

I'll introduce two class constants, a long company id and a string message type, and use them everywhere. The company id stays long because setCompanyId takes 9L and getLongExtra returns long. Both the map entry and the notification id used int 9, so those two spots cast to int. A local variable inside the method would also work, but the values describe the scenario, not a step, and a documented constant can absorb the two coupling comments. I'm not extracting a helper for the map, because the per-field comment on bin explains the message and belongs next to it.

Types must not shift. message.put("companyId", (int) COMPANY_ID) still stores an Integer 9, exactly as the literal 9 did, so whatever the data stream reads from the map is unchanged. getNotification((int) COMPANY_ID) is getNotification(9). The final assertEquals(COMPANY_ID, getLongExtra(..., 0)) still compares long 9 against the extra. The "mt" value stays the String "622" and getDataStream still receives "622". No assertion is dropped or loosened.

Comments that named "9" at the lookup and the closing assertion now refer to the company id, and the two coupling comments go away because the constant's own documentation states the same fact. With company 9 everything evaluates identically. With the constant changed to 10, every site moves together, where today only the edited literal would.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffMessageNotificationTest {
 
+    /** Company of the stored chat and the pushed message; also the id the notification is posted under. */
+    private static final long COMPANY_ID = 9L;
+    /** Message type: the message's mt value and the key passed to the factory. */
+    private static final String STAFF_MESSAGE_TYPE = "622";
+
     @Test
     public void pushedStaffMessageNotifiesAndTheTapOpensThatChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,19 +61,16 @@
         core.setVisitorId2("visitor-n");
         Chat chat = new Chat();
         chat.setVisitorId("visitor-n");
-        chat.setCompanyId(9L);
+        chat.setCompanyId(COMPANY_ID);
         chat.setTitle("Shop");
         // onWorker returns only when the insert has finished, so the chat exists before the
         // message arrives.
         onWorker(() -> core.getChatRepository().insert(chat));
         Map<String, Object> message = new HashMap<>();
-        // The same 622 is the message's mt value and the key passed to the factory below.
-        message.put("mt", "622");
+        message.put("mt", STAFF_MESSAGE_TYPE);
         // A chat message, shown in real time, to be notified locally (not pushed by the server).
         message.put("bin", 0x4 | 0x8 | 0x10);
-        // companyId 9 matches the stored chat and is the id the notification is looked up under
-        // below.
-        message.put("companyId", 9);
+        message.put("companyId", (int) COMPANY_ID);
         message.put("mid", 51);
         message.put("tm", 1700000000000L);
         message.put("staffId", "staff-1");
@@ -77,13 +79,13 @@
         onWorker(() -> {
             // A null first argument is passed both to getDataStream and to onMessage; the map
             // alone carries the message.
-            new DataStreamFactory().getDataStream(null, "622").onMessage(null, message);
+            new DataStreamFactory().getDataStream(null, STAFF_MESSAGE_TYPE).onMessage(null, message);
             return null;
         });
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The shadow looks the notification up by id 9 with no tag.
-        Notification notification = shadowOf(manager).getNotification(9);
+        // The shadow looks the notification up by the company id with no tag.
+        Notification notification = shadowOf(manager).getNotification((int) COMPANY_ID);
         assertNotNull(notification);
         // getSavedIntent returns the intent the PendingIntent wraps, without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,9 +96,9 @@
 
         Intent opened = shadowOf(gotoActivity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(9L, opened.getLongExtra("activity_extra_companyid", 0));
-        // After the tap the notification for company 9 is gone, so opening the chat also clears
+        assertEquals(COMPANY_ID, opened.getLongExtra("activity_extra_companyid", 0));
+        // After the tap the notification for the company is gone, so opening the chat also clears
         // it.
-        assertNull(shadowOf(manager).getNotification(9));
+        assertNull(shadowOf(manager).getNotification((int) COMPANY_ID));
     }
 }
